Several bridge tests never check that the page gets an answer. The title bar show/hide calls, the separator call and the status bar calls all ignore what comes back. A strategy could change the view yet never run the page's callback, and these tests would still pass. They also only drive each on/off call one way, so a call that can show but not hide, or hide but not restore, goes unnoticed. The tests should require an answer for every call they make and should undo each visibility change, on both the pushed page and the college tab.

Every test here sends bridge calls the way the page's script does and then looks at the views. The `call` helper already returns the data the page's callback received, and returns null when no `_handleResponse` for that callback id was the last script the web view ran. Only `navBarColor`, `navBarEvent` and `version` assert that return value. In the title bar test, both `navBarShowState` calls throw it away. The `sepEvent` call and the `statusBarColor` call do the same. The `statusBarShowState` call goes through `WebPages.call` directly, and nothing reads its answer at all.

That leaves a real gap. The page's script waits on its callback. If a strategy hides the toolbar but never calls back, the page hangs, and these tests still go green because they only inspect the view. The colourless test and the no-state test show the intended contract: even a refused or defaulted call is answered with `{}`. So the tests should hold every strategy they touch to it.

Take `call("navBarShowState", "{\"state\":false}")` as an example. Today it yields "{}" when the strategy answers and null when it does not, and neither result fails the test. Once it is wrapped in `assertEquals("{}", ...)`, a missing answer fails with expected `{}` but was null.

The second gap is direction. The separator test only shows the line. The status bar test only hides the bar and checks the negative top margin. The college test only shows the title bar. Each of these calls carries a `state` flag, and only one value of it is ever exercised. If `sepEvent` ignored `state:false`, or `statusBarShowState` set the margin to `-height` and never reset it, nothing would notice. I want each on/off call to be followed by the call that reverses it, and the view checked again.

Reversing calls raises a practical problem. `call` first asserts that the served HTML contains the matching `callHandler(...)` text. For hiding the separator that text would be `callHandler('sepEvent',{color:'#90CAF9',state:false}`. The theme page probably makes no such call, since its script is there to set the page up, not to undo it. The colourless test already meets this and sends its call through `WebPages.call` directly, with a comment saying so. I don't want to copy that two-step (`WebPages.call` then `answerTo`) into four more places. So I'll add a small private helper, `send`, that takes the action, the params and a callback id, makes the call, and returns `answerTo` for that id. It is the same path the colourless test uses, just named.

I considered making `call` skip the HTML check when asked, but that mixes two different promises. `call` means "the page really does this". A call the test builds itself should read differently at the call site. I'm leaving the colourless and no-state tests as they are. They already check their answers, and rewriting them adds nothing.

Callback ids need care. `answerTo` reads only the last evaluated script. `call` always uses "cb_" plus the action, so the two `navBarShowState` calls share `cb_navBarShowState`. If the second call went unanswered, the last script could still be the first answer, and the check would pass. The first answer check is still a real gain, and the visibility assertion after the second call still catches a call that does nothing. For the calls I build through `send`, I'll give each its own id (`cb_hideCollege`, `cb_event`, `cb_eventShow`, `cb_sepHide`, `cb_show`, and the existing `cb_hide`). That way a stale answer from an earlier call can never satisfy a later check.

In the title bar test I also want to confirm that hiding and showing does not disturb the colours set just before. After `navBarShowState` false then true, the background should still be `#1E88E5` and the title should still be `Color.WHITE`. A strategy that rebuilt the toolbar on show, or reset its style, would fail there. These are the same two assertions the test already makes after `navBarColor`, so the expected values are already pinned in the file.

On the college tab, the test already shows the title bar with one `navBarEvent` carrying colour, font and `state:true`. I'll follow it with a `navBarEvent` carrying the same colours and `state:false`, sent through `send`, and expect GONE and `{}`. I keep the colours in the params on purpose. The colourless test shows a colour strategy can refuse an empty colour with a toast, and I don't want a hide check to depend on how `navBarEvent` handles missing colours.

The pushed page only has `navBarEvent` coverage through the college tab. Since the strategies come from the same JsFactory, the pushed `BaseNewWebViewActivity` page should obey it too. I'll add a test on `h5/doctor/theme.html` that sends `navBarEvent` with `#1E88E5` and `state:false` and expects the toolbar GONE. It then sends `#2E7D32` with `state:true` and expects VISIBLE, the new background and a white title, with `{}` answered both times. Checking the colour on the second call shows that one event applies colour and visibility together on this page as well. It also makes the background change from the earlier value, so a colour that was never applied cannot pass by accident.

For the separator, `sepEvent` with `#90CAF9` and `state:true` must now answer `{}`. It is then followed by `sepEvent` with `state:false` through `send`, expecting GONE and `{}`. The test already asserts the separator starts GONE, so the round trip covers both transitions.

For the status bar, `statusBarColor` must answer `{}`, and the hide now goes through `send` under the same `cb_hide` id and must answer `{}`. After the existing margin check of `-ImmersionBar.getStatusBarHeight(page)`, I'll send `statusBarShowState` with `state:true` under `cb_show` and expect a `topMargin` of 0 and `{}`. Before the hide the title bar sits directly below the status bar with no offset, so 0 is what restoring should give. That is probably how the strategy resets it, and it is exactly the behaviour the test should pin down.

The file's header comment lists what the tests cover. I'll extend it to say that every call's answer is checked, that each show or hide is undone, and that calls the test builds itself skip the HTML check. I'm not dropping or loosening any existing assertion: every current check stays, some gain an answer check, and the rest are new.

@@ -5,7 +5,10 @@
  * from the last script the web view evaluated. call first asserts that the page's HTML contains
  * the same callHandler text. answerTo takes the callback's data out of the _handleResponse script.
  * The tests cover title bar colour and visibility, the separator line, the status bar, the app
- * version, refused and default calls, picture sharing and the image picker.
+ * version, refused and default calls, picture sharing and the image picker. Each call that shows or
+ * hides something must be answered with {}, and is followed by the call that undoes it, so a
+ * strategy that only works one way is caught. Calls the test builds itself, which the page's HTML
+ * does not make, go through send, which skips the HTML check but still reads the answer.
  */
 package com.velnovel.youyibang.utils.jsinteract;
 
@@ -121,6 +124,16 @@
         return (String) new JSONArray("[" + answered.substring(answered.indexOf(prefix) + prefix.length(), answered.lastIndexOf(')')) + "]").get(0);
     }
 
+    /**
+     * Sends a call the test builds itself, without checking that the page's HTML makes it, and
+     * returns what the page got back under the given callback id. Each such call should use its own
+     * id, so an answer to an earlier call is never taken for this one.
+     */
+    private String send(String action, String params, String callbackId) throws Exception {
+        WebPages.call(webView, "Android", "postMessage", action, params, callbackId);
+        return answerTo(callbackId);
+    }
+
     @Test
     public void navBarCallsColourHideAndShowThePagesTitleBar() throws Exception {
         openFromPush("h5/doctor/theme.html");
@@ -134,10 +147,13 @@
         // The font colour #FFFFFF is the same value as Color.WHITE.
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
-        call("navBarShowState", "{\"state\":false}");
+        assertEquals("{}", call("navBarShowState", "{\"state\":false}"));
         assertEquals(View.GONE, toolbar.getVisibility());
-        call("navBarShowState", "{\"state\":true}");
+        assertEquals("{}", call("navBarShowState", "{\"state\":true}"));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Hiding and showing the title bar leaves the colours it was given before.
+        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
 
     @Test
@@ -159,6 +175,11 @@
         assertEquals("{}", call("navBarEvent", "{\"bgColor\":\"#2E7D32\",\"fontColor\":\"#FFFFFF\",\"state\":true}"));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // The same event with a false state hides the title bar again. The test builds this call
+        // itself, so it goes through send.
+        assertEquals("{}", send("navBarEvent", "{\"bgColor\":\"#2E7D32\",\"fontColor\":\"#FFFFFF\",\"state\":false}", "cb_hideCollege"));
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     /**
@@ -210,6 +231,22 @@
     }
 
     @Test
+    public void aNavBarEventHidesAndShowsThePagesTitleBarAndIsAnswered() throws Exception {
+        openFromPush("h5/doctor/theme.html");
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        TextView title = page.findViewById(R.id.tv_toolbar_title);
+
+        assertEquals("{}", send("navBarEvent", "{\"bgColor\":\"#1E88E5\",\"fontColor\":\"#FFFFFF\",\"state\":false}", "cb_event"));
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // Showing it with a new colour applies colour, font and visibility in the one call.
+        assertEquals("{}", send("navBarEvent", "{\"bgColor\":\"#2E7D32\",\"fontColor\":\"#FFFFFF\",\"state\":true}", "cb_eventShow"));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
     public void aPictureShareWithANumericShareTypeGoesToWeChat() throws Exception {
         openFromPush("h5/doctor/theme.html");
         // A type 1 share carrying a data URL of the image and a numeric shareType of 0.
@@ -227,23 +264,31 @@
         // The separator starts hidden, so the call below is what shows it.
         assertEquals(View.GONE, sep.getVisibility());
 
-        call("sepEvent", "{\"color\":\"#90CAF9\",\"state\":true}");
+        assertEquals("{}", call("sepEvent", "{\"color\":\"#90CAF9\",\"state\":true}"));
         assertEquals(View.VISIBLE, sep.getVisibility());
         assertEquals(Color.parseColor("#90CAF9"), ((ColorDrawable) sep.getBackground()).getColor());
+
+        // Hiding the line again is a call the test builds itself, so it goes through send.
+        assertEquals("{}", send("sepEvent", "{\"color\":\"#90CAF9\",\"state\":false}", "cb_sepHide"));
+        assertEquals(View.GONE, sep.getVisibility());
     }
 
     @Test
     public void statusBarCallsColourAndHideThePagesStatusBar() throws Exception {
         openFromPush("h5/doctor/theme.html");
-        call("statusBarColor", "{\"bgColor\":\"#1565C0\",\"fontColor\":\"highLight\"}");
+        assertEquals("{}", call("statusBarColor", "{\"bgColor\":\"#1565C0\",\"fontColor\":\"highLight\"}"));
         // The status bar colour is set on the window itself.
         assertEquals(Color.parseColor("#1565C0"), page.getWindow().getStatusBarColor());
 
-        WebPages.call(webView, "Android", "postMessage", "statusBarShowState", "{\"state\":false}", "cb_hide");
+        assertEquals("{}", send("statusBarShowState", "{\"state\":false}", "cb_hide"));
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // Hiding the status bar moves the title bar up by the status bar's height through a
         // negative top margin.
         assertEquals(-ImmersionBar.getStatusBarHeight(page), ((LinearLayout.LayoutParams) toolbar.getLayoutParams()).topMargin);
+
+        // Showing the status bar again puts the title bar back below it, with no offset.
+        assertEquals("{}", send("statusBarShowState", "{\"state\":true}", "cb_show"));
+        assertEquals(0, ((LinearLayout.LayoutParams) toolbar.getLayoutParams()).topMargin);
     }
 
     @Test
